A list of clusters can be written out as one JSON object, but nothing here reads that object back. Code that receives such a list has to unwrap it and feed each cluster to the single-cluster reader itself, and an error from that reader doesn't say which cluster was bad.

Please make a written cluster list readable in one step, in the same order and under the same rules as a single cluster. An absent list must be an error, unlike an empty one. A bad cluster must be reported with its position, and two clusters sharing a name must be rejected. Reading a single cluster and the written JSON must stay as they are.

The class converts in both directions for one cluster but in only one direction for many. There is a toJSON that takes an array of ClusterDeprecate and puts the result under the CLUSTERS attribute, while the only reader among these lines, fromJSONString, takes the text of a single cluster. Its first steps are to parse that text into a JSONObject and look for CLUSTER_NAME on it. That asymmetry is the whole need: this class decides the shape of the list, so this class should know how to read it.

Handing the list text to the present reader does not help. With {"clusters":[{"clusterName":"a"}]} the outer object has no clusterName, so the isNull test on CLUSTER_NAME is true and the constructor call is skipped. The comment at the top of the method says that a missing attribute decides which exception is thrown, so the caller is told about a missing name even though the name is there, one level further down.

The obvious workaround is a loop in the calling code: parse the wrapper, take the array, turn each element back into text and call fromJSONString on it. That works, but it spreads knowledge of the wrapper over the callers and parses every cluster twice. It also loses the position of a failing element, because the single reader only ever knows about one cluster.

I therefore want one public method that takes the list text and returns an array, matching the array that toJSON accepts. To share the rules rather than copy them, the body of fromJSONString moves into a private method, readCluster, that works on an already parsed JSONObject. fromJSONString becomes a single line that parses and delegates. Its signature stays, the parse still happens first, and the checks after it still run in the order the existing comment gives: name, state, machines, protocol.

I considered making the reader that takes a JSONObject public as well, since toJSON returns that type. I decide against it. An object fresh from toJSON holds the State value itself under CONFIGURED_STATE, not text, and whether reading it as a string works then depends on how strict the JSON library is. Parsed text does not raise the question, so only the String forms are public, and the helper's comment says it expects an object that comes from parsed text.

A missing list and an empty list have to be told apart. {"clusters":[]} is a legitimate answer meaning there are no clusters, and it gives an array of length zero. {} or {"clusters":null} probably means that the caller has the wrong document, for example an error response or a single cluster. Returning an empty array there would hide the mistake, so the reader throws. I use the same JSON_OBJ_MISSING_ATTR log code that the class already uses for a missing attribute, so the wording follows its conventions.

For a bad element I wrap the exception and put the position in front of its message. Take a list whose first cluster is complete and whose second has no clusterName. readCluster throws its usual exception for the second one, and the caller receives an exception whose message starts with clusters[1]: followed by the original text. The original exception is attached as the cause, so its type and stack trace survive. Positions count from zero, which matches how the elements would be indexed in the JSON itself.

The wrapping also covers an element that is not an object at all. In {"clusters":["a"]} the fetch of the element as a JSONObject happens inside the same try block, so the library's complaint also comes out prefixed with clusters[0]:. This is why the fetch and the read sit together in one small helper instead of the fetch staying in the loop. The single reader does not go through that helper, so its exceptions keep their types and texts.

One bad element rejects the whole list. The alternative is to skip it and return the rest, but the caller would then hold a shorter array with no hint that a cluster is missing. For something that describes which machines belong where, a silent gap is worse than a failure, and the position in the message makes the failure easy to act on.

Repeated names are the one check that only makes sense for a list. The class comment calls the name the one required property, so it is what tells clusters apart. A list with two clusters named "a" leaves any lookup by name dependent on which one it meets first. The check runs after all elements are read and names both places: for two such clusters the message is clusters[1]: clusterName 'a' is already used by clusters[0].

Names are compared exactly, so "a" and "A" count as different. Nothing in the constructor changes the name it receives, and I do not want the list reader to invent a looser rule than the class has. There is a consequence worth writing down: the array form of toJSON does not refuse repeated names, and I leave it that way because callers may depend on its output. An array with a repeated name can therefore be written but not read back, and the comment on toJSON says so.

A few comments need attention. The one in the constructor says that fromJSONString checks the name before calling it, and after the move that is readCluster. The comment on configuredState mentions only fromJSONString as the case where STARTED is kept, which would be too narrow with two ways to read a cluster. The class comment gains a short account of which writer goes with which reader. Beside the line that puts CLUSTERS I also note that the new reader requires that attribute, so nobody renames or drops it casually.

The class is marked deprecated, which makes me keep the addition small, but it still writes these lists, and a reader placed anywhere else would have to know the shape of the wrapper as well. Only HashMap is needed as an import, for remembering where each name was first seen.

Tests should pin down the round trip first: two clusters with different names and protocols set, written by toJSON, turned to text and read back, come out with the same names in the same order. Then the empty list, the absent list and the null list, a second element without a name with its position in the message and its cause present, an element that is a plain string, and two equal names against two that differ only in case. A last group should confirm that fromJSONString gives the same results and the same unprefixed exceptions as before.

@@ -7,6 +7,7 @@
 import com.esri.arcgis.discovery.util.Args;
 import com.esri.arcgis.discovery.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -14,6 +15,10 @@
  * Cluster represents a single cluster, its properties and the machines in that cluster.
  * A cluster has one required property - its name - plus a cluster protocol and a
  * configured state.
+ * <p>
+ * A single cluster is written as JSON by toJSON and read back by fromJSONString.
+ * A list of clusters is written by the array form of toJSON and read back by
+ * clustersFromJSONString.
  */
 @Deprecated
 public class ClusterDeprecate{
@@ -31,12 +36,13 @@
   private HashSet<String> listOfMachines = new HashSet<String>();
   private ClusterProtocol protocol = null;
   /**
-   * STARTED is the default and is kept when fromJSONString finds no configuredState.
+   * STARTED is the default and is kept when a cluster is read from JSON that has no
+   * configuredState, be it on its own or as part of a list.
    */
   private State configuredState = State.STARTED;
 
   public ClusterDeprecate(String clusterName){
-    // The name is required. fromJSONString checks for it before calling this constructor.
+    // The name is required. readCluster checks for it before calling this constructor.
     Args.checkForNull(clusterName);
     this.clusterName = clusterName;
   }
@@ -139,7 +145,13 @@
   }
 
   /**
-   * toJSON for the array of clusters
+   * toJSON for the array of clusters. The clusters are written in array order and can be
+   * read back with clustersFromJSONString.
+   * <p>
+   * Names are not compared here. An array in which two clusters have the same name is
+   * written as it is, but clustersFromJSONString refuses to read the result.
+   * @param clusters the clusters to write
+   * @return an object with the list of clusters as its only attribute
    */
   public static JSONObject toJSON(ClusterDeprecate[] clusters){
     JSONArray array = new JSONArray();
@@ -147,14 +159,86 @@
       array.put(ClusterDeprecate.toJSON(cluster));
     }
     JSONObject jsonObj = new JSONObject();
+    // clustersFromJSONString requires this attribute, even when the list is empty.
     jsonObj.put(CLUSTERS, array);
     return jsonObj;
   }
 
+  /**
+   * Reads a single cluster from JSON text.
+   * @param jsonClusterInfo the text of a JSON object as toJSON writes it for one cluster
+   * @return the cluster
+   * @throws Exception if the text is not a JSON object, or if the cluster in it has a
+   * missing or bad attribute
+   */
   public static ClusterDeprecate fromJSONString(String jsonClusterInfo)throws Exception{
+    return readCluster(new JSONObject(jsonClusterInfo));
+  }
+
+  /**
+   * Reads a list of clusters from JSON text. This is the counterpart of toJSON for the
+   * array of clusters.
+   * <p>
+   * Each cluster is read by the same rules as in fromJSONString. One bad cluster rejects
+   * the whole list, and the exception message starts with the position of that cluster,
+   * counted from 0.
+   * @param jsonClusters the text of a JSON object that holds the list of clusters
+   * @return the clusters in the order of the list, an empty array if the list is empty
+   * @throws Exception if the text is not a JSON object, if the list is missing, if a
+   * cluster in it cannot be read, or if two clusters have the same name
+   */
+  public static ClusterDeprecate[] clustersFromJSONString(String jsonClusters)throws Exception{
+    JSONObject obj = new JSONObject(jsonClusters);
+    // A missing list is an error, so that it is not mistaken for a list without clusters.
+    if(obj.isNull(CLUSTERS)==true){
+      throw new Exception(AgsadminLogCode.JSON_OBJ_MISSING_ATTR.params("Clusters",CLUSTERS).message());
+    }
+    JSONArray arrayOfClusters = obj.getJSONArray(CLUSTERS);
+    ClusterDeprecate[] clusters = new ClusterDeprecate[arrayOfClusters.length()];
+    for (int i=0;i<clusters.length;i++){
+      clusters[i] = readClusterAt(arrayOfClusters, i);
+    }
+    checkUniqueNames(clusters);
+    return clusters;
+  }
+
+  /*
+   * Reads one cluster of a list. Whatever goes wrong is reported with the position of the
+   * cluster, and the first exception is kept as the cause.
+   */
+  private static ClusterDeprecate readClusterAt(JSONArray arrayOfClusters, int index)throws Exception{
+    try{
+      // An entry that is not a JSON object fails here and gets its position as well.
+      return readCluster(arrayOfClusters.getJSONObject(index));
+    }
+    catch(Exception e){
+      throw new Exception(CLUSTERS + "[" + index + "]: " + e.getMessage(), e);
+    }
+  }
+
+  /*
+   * Checks that no two clusters of a list have the same name. Names are compared exactly,
+   * so names that differ only in case are different names.
+   */
+  private static void checkUniqueNames(ClusterDeprecate[] clusters)throws Exception{
+    HashMap<String,Integer> positions = new HashMap<String,Integer>();
+    for (int i=0;i<clusters.length;i++){
+      String name = clusters[i].getClusterName();
+      Integer earlier = positions.put(name, i);
+      if (earlier != null){
+        throw new Exception(CLUSTERS + "[" + i + "]: " + CLUSTER_NAME + " '" + name
+            + "' is already used by " + CLUSTERS + "[" + earlier + "]");
+      }
+    }
+  }
+
+  /*
+   * Reads one cluster from an object that comes from parsed JSON text. Both
+   * fromJSONString and clustersFromJSONString end up here.
+   */
+  private static ClusterDeprecate readCluster(JSONObject obj)throws Exception{
     // Checks run in order: name, then state, then machines, then protocol. The first missing or
     // bad attribute decides which exception is thrown.
-    JSONObject obj = new JSONObject(jsonClusterInfo);
     ClusterDeprecate cluster = null;
     if(obj.isNull(CLUSTER_NAME)==false){
       cluster = new ClusterDeprecate(obj.getString(CLUSTER_NAME));
